Food that has just been eaten and reset to full value can lose a point almost immediately. The countdown ticks on its own one-second rhythm from when the thread started, not from the reset, so the restored value may last anywhere from a full second to nearly nothing. Setting a value also accepts anything: a value above the number of images, or below 1, makes every later bitmap or size lookup fail. The countdown should restart from each reset, stored values should always have an image, and interrupting the thread should stop it without one last drop.

Right now `run()` is a plain loop around `Thread.sleep(1000)`. After each sleep it takes the object's lock and lowers `punkte` if it is above 1. `setPunkte` is synchronized on the same lock, so a reset and a decrement never interleave badly. That fixes lost updates, but it does nothing for timing. The sleep cycle starts when the thread starts and never learns that a reset happened. If the food is eaten 900 ms into a cycle, `setPunkte(5)` stores 5, and 100 ms later the loop wakes and stores 4. On average a freshly placed food keeps its top value for half a second, and it can be far less.

The field `aktZeit` already looks like it was meant for this. It is set in the constructor and updated on each decrement, but nothing ever reads it. I want to give it a real meaning: the moment `punkte` last changed, always accessed under the object's lock. The countdown then waits until `aktZeit` plus one interval has passed. Any change of value, whether a decrement or a reset, moves `aktZeit` forward. I name the interval as a constant `INTERVALL` of 1000 ms so the loop and the comments refer to the same number.

A sleep cannot be cut short by a reset. So inside a synchronized block the loop uses `wait(rest)`, where `rest` is `aktZeit + INTERVALL - now`. `setPunkte` stamps `aktZeit` and calls `notifyAll()`. The waiting thread then wakes, recomputes `rest` from the new stamp, and goes back to waiting for the full second. Because `wait` releases the monitor, `setPunkte` can still get in while the countdown is waiting. The loop recomputes on every wakeup, so spurious wakeups are harmless.

Another option would be to keep the sleep and have `setPunkte` interrupt the thread to restart it. That would be wrong, because `DrawView` already uses interruption to mean "stop". The two meanings would collide. Wait and notify keep interruption reserved for shutdown.

When `punkte` has reached 1, nothing is left to count. Today the thread still wakes every second to check the condition and then does nothing. With the new loop, `rest` would drop to zero or below and the loop would spin. So at 1 the thread calls a plain `wait()` and sleeps until `setPunkte` notifies it or the thread is interrupted. After a reset notifies it, `aktZeit` is fresh, `rest` is positive, and it waits out the full interval before the next drop.

After a decrement I set `aktZeit` to the current time instead of adding `INTERVALL` to it. If the thread is delayed for a while, adding would produce a burst of catch-up decrements in a row. Stamping the current time gives at most one drop per wakeup, and each value lasts at least an interval. I also stamp `aktZeit` once at the start of `run()`, inside the lock. That way the first drop comes one interval after the thread starts, as it does today with the first sleep, even if the thread is started some time after construction. The constructor keeps setting `aktZeit` too, without the odd `+1`, so the field holds a sensible time before the thread runs.

On shutdown, the present comment admits that an interrupt during the sleep sets `running` to false but still falls through to one more decrement. In the new loop an interrupt during `wait` throws `InterruptedException`, which lands outside the loop, and the method returns with no further change. If the interrupt arrives between the `isInterrupted()` check and the next `wait`, the flag is still set, so `wait` throws at once. The comment on `run()` has to be rewritten to say this, and the claim about one last decrement goes away.

The second weakness is in `setPunkte`. The field comment already states the invariant: a value n selects `imgs[n-1]`, so it must stay between 1 and `imgs.length`. But `setPunkte` stores whatever it gets. `DrawView` resets eaten food with `setPunkte(5)`, which only works if that food has at least five images. A food built with a single image, as the collision test does, would throw `ArrayIndexOutOfBoundsException` in `gibBitmap`, `gibBreite` or `gibHoehe` on the very next frame after such a reset. I want `setPunkte` to clamp the value into the range from 1 to `imgs.length` before storing it. For a food with five images, `setPunkte(5)` still stores 5, so the known caller gets exactly what it gets today. For a one-image food, `setPunkte(5)` now stores 1 instead of a value that breaks every lookup. `setPunkte(0)` stores 1 instead of making index -1.

There is also a smaller hazard in `collidsWith`. It calls `this.gibBreite()` in the horizontal test and `this.gibHoehe()` in the vertical test. Each reads `punkte` on its own, and the countdown thread can lower it in between. Then the width of one image is paired with the height of another. I take the bitmap once at the top of the method and read both sizes from that one bitmap. The comparisons themselves stay exactly as they are: strict `<` and `>`, so touching edges still count as a hit. The test's case of food at x 130 hitting, and at 131 missing, behaves the same.

The field comment on `punkte` changes as well. All writes, from the countdown and from `setPunkte`, now happen under the lock, and `setPunkte` enforces the range itself. `punkte` stays volatile, so `gibPunkte`, `gibBitmap` and the size getters can keep reading it from the drawing thread without taking the lock.

Tests should pin down a few things. Clamping: with one image, `setPunkte(5)` then `gibPunkte()` gives 1, and `setPunkte(0)` gives 1. A reset stays put: call `setPunkte` on a running food and check that the value is unchanged after something clearly under a second. A value held at 1 stays at 1 and is lowered again only after a reset and one more interval. Interrupting and then joining the thread must leave `punkte` exactly as it was just before the interrupt.

Worked through with five images: the food is eaten at 2.9 s after start, when it holds 3. Under the present loop it is set to 5 and drops to 4 at 3.0 s. Under the new one it is set to 5 with `aktZeit` at 2.9 s, and drops to 4 at 3.9 s, then to 3 at 4.9 s.

@@ -12,14 +12,17 @@
 import android.graphics.Point;
 
 public class Futter extends Thread {
+	/** Milliseconds a value lasts before the countdown lowers it by one. */
+	private static final long INTERVALL = 1000;
 	/**
-	 * Written by the countdown thread and by the drawing thread; a value n selects imgs[n-1], so
-	 * it must stay between 1 and imgs.length.
+	 * Written by the countdown thread and by setPunkte, both under the lock of this object; a
+	 * value n selects imgs[n-1], so it is always kept between 1 and imgs.length.
 	 */
 	private volatile int punkte;
 	private int coordX;
 	private int coordY;
 	private Bitmap[] imgs;
+	/** Time of the last change of punkte, guarded by the lock of this object. */
 	private long aktZeit;
 	
 	public Futter(Context context, int[] bilder, Point p){
@@ -32,7 +35,7 @@
 		}
 		// Starts at the highest value, one per image.
 		punkte = bilder.length;
-		aktZeit = System.currentTimeMillis()+1;
+		aktZeit = System.currentTimeMillis();
 	}
 	
 	//Position des Objekts in X-Richtung ändern
@@ -45,9 +48,14 @@
 		this.coordY = y;
 	}
 	
-	//Punkte ändern
+	/**
+	 * Sets the value, held between 1 and the number of images so that a bitmap always exists for
+	 * it, and restarts the countdown so the new value lasts a full interval before it drops.
+	 */
 	public synchronized void setPunkte(int punkte){
-		this.punkte = punkte;
+		this.punkte = Math.max(1, Math.min(punkte, imgs.length));
+		aktZeit = System.currentTimeMillis();
+		notifyAll();
 	}
 	
 	public int gibPunkte(){
@@ -78,37 +86,48 @@
 	}
 	/**
 	 * Overlap test of the two boxes, where touching edges count as a hit: a ball at x 0 with width
-	 * 30 still hits food at x 30.
+	 * 30 still hits food at x 30. Width and height are taken from the same bitmap, even if the
+	 * countdown changes the value during the test.
 	 */
 	public boolean collidsWith(ColorBall cb){
 		float cbX = cb.getX();
 		float cbY = cb.getY();
+		Bitmap bild = this.gibBitmap();
+		int breite = bild.getWidth();
+		int hoehe = bild.getHeight();
 		
-		if((cb.gibBreite()+cbX < coordX) || (cbX > (this.coordX+this.gibBreite()))){
+		if((cb.gibBreite()+cbX < coordX) || (cbX > (this.coordX+breite))){
 		    return false;
-		} else if(((cb.gibHoehe()+cbY) < (coordY)) || (cbY > ((coordY+this.gibHoehe())))){
+		} else if(((cb.gibHoehe()+cbY) < (coordY)) || (cbY > ((coordY+hoehe)))){
 		    return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Also synchronized with setPunkte, so a reset is never lost to a decrement running at the
-	 * same moment. On interrupt, one last decrement can happen before the loop ends.
+	 * Lowers the value by one each time it has held for INTERVALL milliseconds, measured from its
+	 * last change, so a reset through setPunkte always lasts a full interval. Synchronized with
+	 * setPunkte, so a reset is never lost to a decrement running at the same moment. At 1 the
+	 * thread waits until the value is raised again. An interrupt ends the loop at once, with no
+	 * further decrement.
 	 */
 	public void run(){
-		boolean running = true;
-		while(running){
+		synchronized(this){
+			aktZeit = System.currentTimeMillis();
 			try{
-				Thread.sleep(1000);
+				while(!isInterrupted()){
+					long rest = aktZeit + INTERVALL - System.currentTimeMillis();
+					if(rest > 0){
+						wait(rest);
+					}else if(punkte > 1){
+						punkte--;
+						aktZeit = System.currentTimeMillis();
+					}else{
+						wait();
+					}
+				}
 			}catch (InterruptedException ex){
-				running = false;
-			}
-			synchronized(this){
-				if(punkte > 1){
-					aktZeit = System.currentTimeMillis();
-					punkte--;
-				}
+				//Thread wurde beendet
 			}
 		}
 	}
